When the server answers a batch with a failure status and tells the client how many seconds to wait before trying again, that request is ignored. Every retry goes out after the same one-second pause, so an overloaded server gets all the attempts within a few seconds and the send probably fails for good. Retries should respect the wait given in the reply's Retry-After header when it is a number of seconds. A single wait must stay bounded at 30 seconds, and must never drop below today's one second. Replies without a usable value should be retried exactly as now.

The retry loop in sendWithRetries runs while success is false and i is below MAX_RETRIES, which is 5, and before every attempt but the first it sleeps for RETRY_INTERVAL, 1000 milliseconds. A reply whose status is neither 200 nor 204 is logged as unexpected and the loop goes round again. Nothing in that branch looks at the reply beyond its status code, so whatever the server says about when to come back is lost.

That matters most when retrying matters most. A server that is shedding load commonly sends 503 with Retry-After, and a client that returns one second later, four times over, adds to the load and then runs out of attempts. Take a 503 with Retry-After: 10 on the first attempt. Today the second attempt starts after 1000 milliseconds, and if the refusals continue, all five attempts are spent after about 4 seconds of sleeping, well inside the period the server asked for. With the header respected, the second attempt starts after 10000 milliseconds, when it has a fair chance of being accepted.

The pause therefore has to become a value carried from one attempt to the next instead of a constant read at the sleep. I start it at RETRY_INTERVAL, sleep for it, and put it back to RETRY_INTERVAL before each attempt. Only the branch for an unexpected status replaces it. The reset is important: if one reply asks for 20 seconds and the following attempt ends in an exception with no reply at all, the attempt after that should use the ordinary second, not a stale 20.

Raising RETRY_INTERVAL, or doubling the pause on each round, would also ease the pressure, but both would slow down every failing send, including those where a quick second try is all that is needed. The server knows its own state, so I prefer to follow its answer and leave the timing alone when it gives none. I also read the header on any unsuccessful status rather than only on 503, because a server that bothers to name a wait means it regardless of the code it chose.

The wait cannot be unlimited, since the sleep happens on the thread that called in. MPBeaconCollector calls sendBatch directly on a new MPBatchTransport, so a long pause there holds up whatever thread it runs on. I cap a single pause at 30000 milliseconds. With four pauses at most, a send that is refused every time sleeps for up to 2 minutes, against 4 seconds today. That is the one change a caller would notice, and it still has to be checked that the collector's thread can afford it. When the server asks for more than the cap, for instance Retry-After: 3600, I wait the 30 seconds and try again rather than give up, so the number of attempts stays as it is.

At the low end, a value of 0 or a negative number must not turn the loop into a tight one, so the result never falls below RETRY_INTERVAL. The clamping is done while the figure is still in seconds, because multiplying an arbitrary long by 1000 first could overflow and produce a nonsensical pause.

The header may also carry an HTTP date. I leave that form out: it would depend on the device clock agreeing with the server's, which is a poor assumption on phones. A date, an empty value or any other text fails to parse as a number and gives the usual 1000 milliseconds, just as a missing header does. The comment on RETRY_INTERVAL needs adjusting too, since it describes that constant as the sleep before every later attempt.

A test should pin the pause for a missing header, for 0, 10 and 3600, and for a date, expecting 1000, 1000, 10000, 30000 and 1000 milliseconds. It should also cover a reply with a long wait followed by a failure without one, to prove that the pause returns to a second, and a first attempt that succeeds, which must still not sleep at all.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -45,10 +46,15 @@
      */
     private static final int MAX_RETRIES      = 5;
     /**
-     * Milliseconds to sleep before each attempt after the first, giving at least 4 seconds of
-     * pauses on a send that fails every time.
+     * Milliseconds to sleep before each attempt after the first, unless the server asks for a
+     * longer pause. A send that fails every time pauses for at least 4 seconds in all.
      */
     private static final int RETRY_INTERVAL   = 1000;  // 1 second
+    /**
+     * Upper limit, in milliseconds, on a single pause asked for by the server. With 4 pauses, a
+     * send that is refused every time sleeps for at most 2 minutes.
+     */
+    private static final int MAX_RETRY_PAUSE  = 30000; // 30 seconds
 
     public void sendBatch(ArrayList<MPBeacon> beacons) throws Exception {
         // Returns without sending or logging when the session has not started; the beacons passed
@@ -94,12 +100,16 @@
     private boolean sendWithRetries(
             HttpUriRequest request) throws Exception {
         boolean success = false;
+        long retryPause = RETRY_INTERVAL;
 
         //noinspection ConstantConditions,PointlessBooleanExpression
         for (int i = 0; !success && (i < MAX_RETRIES); i++) {
             // Sleeps only between attempts, so a first attempt that succeeds adds no delay.
             if (i > 0)
-                Thread.sleep(RETRY_INTERVAL);
+                Thread.sleep(retryPause);
+
+            // A pause asked for by one reply applies only to the attempt right after it.
+            retryPause = RETRY_INTERVAL;
 
             try {
                 HttpParams params = new BasicHttpParams();
@@ -118,8 +128,10 @@
                     // logged and leads to another attempt while attempts remain.
                     if ((statusCode == HttpStatus.SC_OK) || (statusCode == HttpStatus.SC_NO_CONTENT))
                         success = true;
-                    else
+                    else {
                         MPLog.debug(LOG_TAG, "Unexpected status code " + statusCode + "; re-trying.");
+                        retryPause = getRetryPause(response);
+                    }
                 } finally {
                     client.getConnectionManager().shutdown();
                 }
@@ -132,4 +144,24 @@
 
         return success;
     }
+
+    /**
+     * Returns the milliseconds to wait after an unsuccessful reply: the seconds given in its
+     * Retry-After header, kept between RETRY_INTERVAL and MAX_RETRY_PAUSE, or RETRY_INTERVAL
+     * when the header is missing or is not a number of seconds.
+     */
+    private long getRetryPause(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null)
+            return RETRY_INTERVAL;
+
+        try {
+            // Limited while still in seconds, so that a huge value cannot overflow below.
+            long seconds = Math.min(Long.parseLong(header.getValue()), MAX_RETRY_PAUSE / 1000);
+            return Math.max(RETRY_INTERVAL, Math.max(0, seconds) * 1000);
+        } catch (NumberFormatException e) {
+            // The header may also hold an HTTP date, which is not supported here.
+            return RETRY_INTERVAL;
+        }
+    }
 }
